Clearing a session's temporary files is all or nothing today. If any direct subdirectory of the session directory counts as static, nothing is deleted, so the ordinary temporary files beside it stay on the device. The check also looks at the whole absolute path, so a session stored beneath a folder with "static" in its name is never cleared once it has a subdirectory.

Clearing should keep only the static subdirectories and delete everything else, judging each subdirectory by its own name. The debug report after a clear should not call deliberately kept static directories a failure.

The present removeDirectory looks at the direct subdirectories of the session directory and folds them into one boolean, existStatic. The comment above the method spells out the result: when one of them matches, nothing is removed. That protects the static content, but it protects everything lying beside it just as firmly, and those neighbours are the temporary files the call is meant to get rid of.

The second problem is in the condition itself. It calls getAbsolutePath().contains("static") on each subdirectory, and that string includes every folder above the session directory. The method's comment already admits that a session directory whose own path contains the word matches as soon as it has any subdirectory. In that position the answer says nothing about the subdirectory, only about where the session happens to live.

One example shows both the loss and the repair. Take a session directory /data/tmp/doc1 holding a folder static, a folder images and a file body.tmp. Under the present lines the path /data/tmp/doc1/static contains the word, existStatic becomes true, and all three entries stay. Under the new lines static is recognised, images and body.tmp are collected as removable, and only those two go. What remains is /data/tmp/doc1/static with its contents.

A second example covers the path check. Take /data/static_docs/doc1 with only a folder images in it. Today the absolute path of images contains "static" through its grandparent, so the directory survives every such clear. With the name check, images does not match, existStatic stays false, and the session directory is removed whole through the same rename or delete that an ordinary session gets.

I judge by getName() because for a direct child the name is exactly the part of the absolute path that lies below the session directory. Nothing meaningful is lost: a folder called static, or static_res, still matches, since I keep contains and its case-sensitive comparison. I also keep the isDirectory condition, so a plain file that happens to be called static.txt is treated as temporary, as it is not a static directory today either.

The simplest alternative would be to loop over the children and delete each one in place. I prefer to stay with the approach the method already takes, which is to rename first and delete afterwards. Renaming empties the original location quickly, while a recursive delete may take a while on a large document. So when a static directory forces the session directory to stay, I move the other children together into a sibling directory and delete that one.

The sibling can use the name the method already computes, the session directory's name followed by an underscore and the current time. For doc1 that gives something like doc1_1700000000000. It sits under the same parent, so the moves are ordinary renames in the same place and should normally succeed. No second naming scheme is needed, and when there is no static child the name serves its existing purpose unchanged.

Moves can still fail, and the fallback has to be per child. If mkdir returns false, which also happens if that name is already taken, no child is moved and each is deleted where it is. If only one rename fails, that child alone goes on the unmoved list. The session directory itself is never handed to the recursive delete in this branch, because that would take the static content with it.

When static directories are the only children, there is nothing to do. I return before creating the sibling directory, so a clear does not make an empty folder just to delete it again. A path that is missing or is a plain file skips the sorting altogether, leaves existStatic false and falls into the existing whole-directory branch, as it does now.

The in-place fallback passes a child that may be a plain file to IoUtil.deleteRecursively. The present method can already do that when the session path itself is a file, so it probably copes, but the implementation is worth a quick check. A recursive delete has to handle files somewhere in any case, since the directories it receives contain them.

The debug report in clearTempFiles has to change too. It treats the mere existence of the session directory as failure, so in the first example it would print "[End-After clear]Fail to clean temporary files!!" after a clear that did precisely what was asked. I replace that test with one that accepts a remaining directory only if it holds at least one static subdirectory and nothing else. An empty directory left over still counts as a failure, because nothing justified keeping it. The message texts stay as they are.

That relaxed test must depend on clearTopDirectory. With false, clearTempFiles goes to the superclass's removal instead, and I do not want to promise anything about static directories there. So for false the report keeps its strict rule that the directory must be gone. I leave that removal route alone, and I describe the two modes in the comment on clearTempFiles, since a bare boolean otherwise gives no hint of the difference.

Among the callers, the write activity asks for clearTempFiles(true), so it is the one that gains: ordinary temporary files no longer pile up next to static ones. The write service calls close() on its session, which does not need to behave differently. No signature changes, so all callers compile as before. What I should still confirm is that nobody relies on ordinary files surviving beside a static directory; that would be an accident of the old check, and the name clearTempFiles suggests the opposite.

Tests should pin down the mixed case first: static, images and body.tmp, where only static and its contents remain and no timestamped sibling is left behind. Next comes a session under a parent with "static" in its name, which must disappear whole. Then a directory with only static children, which must be untouched, and one with a plain file called static.txt and no static folder, which must be removed entirely. A case where the sibling cannot be created would exercise the in-place fallback and show that the static folder survives there as well.

@@ -1,7 +1,8 @@
 /*
  * Document session that keeps its temporary files in a per-document cache directory derived from
  * the document URI, and reads document content through the Android ContentResolver. getDirectory
- * resolves that directory lazily and caches it; close and clearTempFiles delete it. Subsessions
+ * resolves that directory lazily and caches it; close deletes it, and clearTempFiles either does
+ * the same or spares the static subdirectories directly inside it. Subsessions
  * are new instances rooted at "/subsession/<id>/" under this session's URI. A static flag shared
  * by all instances chooses which free-storage figure the debug logging reports.
  */
@@ -23,8 +24,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CachePathHelper extends DocumentSession {
+    /**
+     * A direct subdirectory of the session directory with this text in its name holds static
+     * content, which removeDirectory keeps.
+     */
+    private static final String STATIC_MARKER = "static";
+
     private Context context = null;
     private Uri documentUri = null;
     private String sessionDir = null;
@@ -81,6 +90,10 @@
 
     /**
      * 세션 디렉토리의 임시 파일을 삭제한다.
+     *
+     * @param clearTopDirectory true to clear through this class's removeDirectory, which keeps
+     *                          static subdirectories and deletes everything else; false to leave
+     *                          the removal to DocumentSession
      */
     public final void clearTempFiles(boolean clearTopDirectory) {
         if (DebugLog.isDebugEnabled()) {
@@ -97,8 +110,9 @@
         }
 
         if (DebugLog.isDebugEnabled()) {
-            // getDirectory may resolve and cache the path here if no earlier call has done so.
-            if (!new File(getDirectory()).exists()) {
+            // Static subdirectories that removeDirectory keeps on purpose do not count as a
+            // failure.
+            if (isCleared(clearTopDirectory)) {
                 DebugLog.debug("[End-After clear]success clear!!");
             } else {
                 DebugLog.debug("[End-After clear]Fail to clean temporary files!!");
@@ -119,30 +133,28 @@
     }
 
     /**
-     * Deletes the session directory unless some direct subdirectory has "static" anywhere in its
-     * absolute path, in which case nothing is removed. Because the full absolute path is checked,
-     * a session directory whose own path contains "static" matches as soon as it has any
-     * subdirectory.
+     * Deletes the session directory. If some direct subdirectories have "static" in their own
+     * name, those stay in place, and the session directory with them, while everything else
+     * directly inside it is deleted. The path leading to the session directory plays no part in
+     * this check.
      */
     @Override
     public final void removeDirectory(String directoryPath) {
         File sessionDir = new File(directoryPath);
-        boolean existStatic;
+        List<File> removable = new ArrayList<File>();
+        boolean existStatic = false;
 
         // A path that is missing or is a plain file skips the static check, and the rename/delete
         // still runs.
         if (sessionDir.isDirectory()) {
             // session dir 하위 디렉토리가 static 경로인지 확인한다.
-            File[] subDirectories = sessionDir.listFiles();
-            // Any subdirectory whose path contains "static" sets the flag.
-            existStatic = false;
-            for (int i = 0; i < subDirectories.length; i++) {
-                if (subDirectories[i].isDirectory()) {
-                    existStatic |= subDirectories[i].getAbsolutePath().contains("static");
+            for (File child : sessionDir.listFiles()) {
+                if (isStaticDirectory(child)) {
+                    existStatic = true;
+                } else {
+                    removable.add(child);
                 }
             }
-        } else {
-            existStatic = false;
         }
 
         // rename 성공시 rename된 디렉토리를 삭제한다.
@@ -161,7 +173,73 @@
                 }
                 IoUtil.deleteRecursively(sessionDir);
             }
-        }
+        } else {
+            // The session directory has to stay for its static content, so only the rest goes.
+            removeChildren(removable, renamedSessionDir);
+        }
+    }
+
+    /**
+     * Deletes the given children of a session directory that itself has to stay. They are first
+     * moved together into trashDir, a sibling of the session directory, and deleted there; a
+     * child that cannot be moved is deleted where it is.
+     */
+    private void removeChildren(List<File> children, File trashDir) {
+        if (children.isEmpty()) {
+            return;
+        }
+
+        List<File> unmoved = new ArrayList<File>();
+        boolean trashCreated = trashDir.mkdir();
+        for (File child : children) {
+            if (!trashCreated || !child.renameTo(new File(trashDir, child.getName()))) {
+                unmoved.add(child);
+            }
+        }
+
+        if (trashCreated) {
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.debugTagged("DocumentSession", "try to remove renamed Dir ["
+                        + trashDir.getAbsolutePath() + "]");
+            }
+            IoUtil.deleteRecursively(trashDir);
+        }
+
+        for (File child : unmoved) {
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.debugTagged("DocumentSession", "try to remove original file ["
+                        + child.getAbsolutePath() + "]");
+            }
+            IoUtil.deleteRecursively(child);
+        }
+    }
+
+    /** Only the directory's own name counts, not the path above it. */
+    private static boolean isStaticDirectory(File file) {
+        return file.isDirectory() && file.getName().contains(STATIC_MARKER);
+    }
+
+    /**
+     * Tells whether the session directory is gone or, if staticAllowed is true, holds nothing but
+     * static subdirectories. An empty directory that is still there does not count as cleared.
+     */
+    private boolean isCleared(boolean staticAllowed) {
+        File directory = new File(getDirectory());
+        if (!directory.exists()) {
+            return true;
+        }
+        if (!staticAllowed || !directory.isDirectory()) {
+            return false;
+        }
+
+        boolean existStatic = false;
+        for (File child : directory.listFiles()) {
+            if (!isStaticDirectory(child)) {
+                return false;
+            }
+            existStatic = true;
+        }
+        return existStatic;
     }
 
     /**
